When loading homework fails, paging on the homework list goes wrong in two ways. If the list rests near its end, a failed load is followed at once by another next-page request, so while offline the requests and error toasts repeat without the user touching anything. And if a newly picked course fails to load, scrolling on appends that course's homework to the previous course's list. After any failed homework load, automatic paging should wait until the user drags the list again, and further pages should always belong to the course whose homework is on screen.

Paging is driven entirely by onScroll. It works out how many rows remain below the visible window, and when that count is between 0 and 6 and mHomeworks holds fewer items than mTotal, it calls getHomework(false). The only brake is the one its comment mentions: getHomework(false) returns early while a load is pending. Nothing in that check knows whether the previous load succeeded.

The end of each homework branch in broadcastHttp runs for success and failure alike. It takes the footer off the list and sets mLoading to false. On Android, removing a footer from a ListView that has an adapter requests a layout, and the layout pass calls the scroll listener even though nobody has touched the screen. After a failure the brake is therefore released and the listener fires straight away, with the list exactly as short as before.

Take 20 items loaded, a total of 50, and a window starting at row 15 with 5 rows visible. The failed reply shows its toast, the footer goes, and onScroll arrives with 15, 5 and 20. That gives 20 - 15 - 5 = 0, which is inside the range, and 20 is less than 50, so another request leaves. Offline, that one fails too, and the cycle continues for as long as the list stays there. A server reply with a non-zero code behaves the same way, since it loads nothing either.

The second fault sits in the student request. It always sends mCourseId, the filter picked last, whatever page is wanted. mHomeworks is cleared only when a successful first-page reply arrives, so if the first page for a new course fails, the old course's entries stay on screen under the new filter. The pick handler presumably stores the new id before the reload starts, which is what lets the two drift apart.

Suppose the list shows course A, its last entry has id 731, and the user picks course B while the connection is down. The next scroll near the end sends course B with cursor 731, and whatever comes back is appended beneath A's homework, still measured against A's total. With the course of the loaded list remembered separately, the same scroll sends course A with 731 and the list stays consistent.

For the first fault I want a flag, mPagingPaused, decided where each homework reply finishes. It is true when the task error is not NONE or the entity's code is not 0, the same two conditions under which no page is taken in. I set it before the footer is removed and before mLoading is cleared, so there is no moment at which the listener could see the brake off and the failure not yet recorded. A successful reply sets it back to false, so normal paging, including filling a tall screen with several pages in a row, carries on without a touch.

Leaving mLoading set after a failure would also stop the loop, but that field means a request is in flight, and a user who regains the connection could then load further pages only after a full refresh. A delay before retrying would merely slow the toasts down. Waiting for the user fits better: a drag is a clear sign that someone wants more rows, and it yields one attempt per gesture.

The resume point is onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. Clearing the flag there is not quite enough. A list already resting on its last row cannot move when dragged further up, so onScroll may never be called, and that is precisely the position a failed next page leaves the user in. I therefore run the near-end check from the state change as well, using the view's first visible position, child count and item count, which are the values the list passes to onScroll. The check moves into a small method, loadNextPageNearEnd, with its bounds and total comparison unchanged.

If the retry fails during the same drag, the flag goes up again and the remaining movement sends nothing; lifting the finger and dragging again gives another try. A failed refresh pauses paging too. That matters because the old entries remain after it and the list may well be laid out again, which would otherwise trigger an unasked next page right behind the error.

For the second fault I add mListCourseId, written when a first-page student reply clears the list. Copying mCourseId at that point is safe provided every pick immediately sends a new first-page request, because replies from any request but the latest should be dropped by id; I still need to confirm that in the pick handler. The request then uses mCourseId when newId is -1 and mListCourseId otherwise. Both start out empty, so an unfiltered list pages as it does today.

Rolling mCourseId back after a failed pick would be the other way to keep the two equal. I decide against it because a pull to refresh should retry the course the user asked for, not quietly return to the old one. With two fields, a pull asks for B while scrolling keeps extending A until B really arrives. Teacher requests carry no course, so for them only the pause applies. The comment at the end of the teacher branch says later scrolls can page again after a failure, which is no longer the whole story, so its wording has to change too.

Tests should pin down both sequences. With 20 of 50 loaded, a failed next page followed by an onScroll call must send nothing, and a touch-scroll state change at the last row must then send exactly one request. A non-zero code deserves the same case as a task error. For courses, a loaded A list, a failed first page for B and a drag must produce a request for A with the old cursor, while a refresh must still ask for B. The homework test already has a helper that takes an HWHomeActivity and returns a list of ids, which should serve to check that the list never mixes courses.

@@ -99,9 +99,20 @@
 	private int mTotal;
 	private String mSn = "";
 	/**
-	 * Course filter sent only with non-teacher requests; empty until a course is picked.
+	 * Course filter picked last, sent only with non-teacher first-page requests; empty until a
+	 * course is picked.
 	 */
 	private String mCourseId = "";
+	/**
+	 * Course filter the entries in mHomeworks were loaded with, sent with next-page requests. It
+	 * differs from mCourseId while a newly picked course has not loaded.
+	 */
+	private String mListCourseId = "";
+	/**
+	 * True after a failed homework load, until the user drags the list or a load succeeds; no next
+	 * page is requested meanwhile.
+	 */
+	private boolean mPagingPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +173,11 @@
 			mHomeworkResponseId = getHomeworkByTokenResponse.getId();
 			HttpManager.startRequest(mBaseActivity, getHomeworkByTokenRequest, getHomeworkByTokenResponse);
 		} else {
+			// A next page extends the list on screen, so it keeps the course that list was loaded
+			// with, even when a newer pick failed to load.
+			String courseId = newId == -1 ? mCourseId : mListCourseId;
 			GetHWByStudentRequest getHWByStudentRequest = new GetHWByStudentRequest(HomeworkListEntity.class, GlobalManager.getToken(mBaseActivity),
-					mCourseId, newId);
+					courseId, newId);
 			GetHWByStudentResponse getHWByStudentResponse = new GetHWByStudentResponse(newId);
 			mHomeworkResponseId = getHWByStudentResponse.getId();
 			HttpManager.startRequest(mBaseActivity, getHWByStudentRequest, getHWByStudentResponse);
@@ -222,23 +236,42 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag is the user's retry after a failed load. A list resting on its last row
+			// does not move, so onScroll may not be called and the check runs here as well.
+			if (mPagingPaused && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				mPagingPaused = false;
+				loadNextPageNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Rows still below the visible window, counting header and footer rows. With total 30,
-			// first 20 and visible 5, this is 5, so the next page is requested; at 0 it is too.
-			int lastIndex = totalItemCount - firstVisibleItem - visibleItemCount;
-			if (lastIndex < 7 && lastIndex >= 0) {
-				// Pages only while fewer items are loaded than the server total: with 20 loaded
-				// and total 20 nothing is requested. getHomework(false) also returns early while a
-				// load is pending.
-				if (mHomeworks.size() < mTotal) {
-					getHomework(false);
-				}
+			// Layout passes call this too, without any touch, so a failed load must not be
+			// repeated from here.
+			if (!mPagingPaused) {
+				loadNextPageNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		}
 	};
+
+	/**
+	 * Requests the next page when few rows are left below the visible window. The arguments are
+	 * those of onScroll.
+	 */
+	private void loadNextPageNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Rows still below the visible window, counting header and footer rows. With total 30,
+		// first 20 and visible 5, this is 5, so the next page is requested; at 0 it is too.
+		int lastIndex = totalItemCount - firstVisibleItem - visibleItemCount;
+		if (lastIndex < 7 && lastIndex >= 0) {
+			// Pages only while fewer items are loaded than the server total: with 20 loaded
+			// and total 20 nothing is requested. getHomework(false) also returns early while a
+			// load is pending.
+			if (mHomeworks.size() < mTotal) {
+				getHomework(false);
+			}
+		}
+	}
+
 	private HWCourseAdapter.OnPopReportTypeListener mOnPopReportTypeListener = new HWCourseAdapter.OnPopReportTypeListener() {
 
 		@Override
@@ -402,8 +435,11 @@
 			} else {
 				NormalUtil.showToast(mBaseActivity, httpResponse.getTaskErrorMessage());
 			}
-			// Runs on success and on failure, so the footer goes away, later scrolls can page
-			// again, and the pull header stops.
+			// Runs on success and on failure, so the footer goes away and the pull header stops.
+			// After a failure, paging waits for the next drag: removing the footer lays the list
+			// out again, and the onScroll call from that would repeat the request at once.
+			mPagingPaused = httpResponse.getTaskError() != AsyncTask.TaskError.NONE
+					|| httpResponse.getBaseEntity().getCode() != 0;
 			mListView.removeFooterView(mFoot);
 			mLoading = false;
 			PullToRefreshListView pullToRefreshListView = findViewById(R.id.ptrl);
@@ -417,6 +453,8 @@
 					HomeworkListEntity homeworkListEntity = (HomeworkListEntity) baseEntity;
 					List<HomeworkEntity> homeworks = homeworkListEntity.getHomeworks();
 					if (getHWByStudentResponse.getNewId() == -1) {
+						// Only the latest request gets here, so mCourseId is the course it asked for.
+						mListCourseId = mCourseId;
 						mHomeworks.clear();
 						mTotal = homeworkListEntity.getTotal();
 					} else if (homeworks.isEmpty()) {
@@ -433,6 +471,8 @@
 			} else {
 				NormalUtil.showToast(mBaseActivity, httpResponse.getTaskErrorMessage());
 			}
+			mPagingPaused = httpResponse.getTaskError() != AsyncTask.TaskError.NONE
+					|| httpResponse.getBaseEntity().getCode() != 0;
 			mListView.removeFooterView(mFoot);
 			mLoading = false;
 			PullToRefreshListView pullToRefreshListView = findViewById(R.id.ptrl);
